When a DelegatingDrawable wraps another drawable, it always reports itself as translucent and gives the framework a generic outline. This happens even after an image has been loaded into it. The wrapper should report the wrapped drawable's opacity and outline, so that compositing and view shadows follow the real content.

In kind 0, DelegatingDrawable is a pass-through. It forwards draw, alpha, color filter and bounds to the drawable in `target`. Two properties stop at the wrapper. getOpacity returns -3 (PixelFormat.TRANSLUCENT) for kind 0 regardless of what is wrapped. getOutline sends kind 0 to the default branch, which calls super.getOutline, and the comment there says so. The wrapper is used as an image placeholder: it is created empty and given a loaded drawable later through `target`. So after loading, the framework still sees a translucent, generically outlined drawable, while the pixels come from the wrapped drawable's own draw.

The fix is to let kind 0 ask the wrapped drawable, in the same way the other kind 0 overrides do. Each call casts `target` to Drawable and skips the call when it is null. I keep the existing values as fallbacks for the empty case. getOpacity still returns -3 when nothing is wrapped, because an empty placeholder draws nothing and translucent is the honest answer. getOutline falls back to super.getOutline. I could leave kind 0 in the default branch and special-case inside it, but that branch also serves any unknown kind. A dedicated case 0 reads more clearly and matches how draw and onBoundsChange are laid out.

For edge cases, kind 1 is untouched. Its getOpacity still returns 0, and its outline still comes from V or T. Because target is read on every call, a drawable assigned after construction is picked up at the next opacity or outline query, with no extra bookkeeping. The wrapped drawable's outline is computed from its own bounds. These probably match ours, because onBoundsChange pushes bounds down, but a drawable assigned after the last bounds change keeps its own bounds until the next one. The comment in getOutline has to be rewritten, because it currently states that kind 0 does not use the wrapped outline. A test should check three things. An empty kind 0 wrapper reports -3. A wrapper holding a drawable that reports -1 (PixelFormat.OPAQUE) reports -1. getOutline on a wrapper holding a drawable with a custom outline yields that outline.

For example, a kind 0 wrapper around a drawable whose getOpacity returns -1 gives -3 today and -1 afterwards. With `target` null, both versions give -3.

@@ -85,9 +85,15 @@
     @Override
     public final int getOpacity() {
         switch (kind) {
-            case 0:
-                // PixelFormat.TRANSLUCENT
+            case 0: {
+                // Reports what the wrapped drawable reports; PixelFormat.TRANSLUCENT while nothing
+                // is wrapped yet.
+                Drawable wrapped = (Drawable) target;
+                if (wrapped != null) {
+                    return wrapped.getOpacity();
+                }
                 return -3;
+            }
             default:
                 return 0;
         }
@@ -95,9 +101,19 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // Only kind 1 builds an outline, taken from V or T just as draw picks them; U never
-        // contributes. Kind 0 gets the base Drawable outline, not the wrapped drawable's.
+        // Kind 0 takes the outline of the wrapped drawable, falling back to the base Drawable
+        // outline while nothing is wrapped. Kind 1 builds one from V or T just as draw picks
+        // them; U never contributes.
         switch (kind) {
+            case 0: {
+                Drawable wrapped = (Drawable) target;
+                if (wrapped != null) {
+                    wrapped.getOutline(outline);
+                } else {
+                    super.getOutline(outline);
+                }
+                return;
+            }
             case 1: {
                 ActionBarContainer container = (ActionBarContainer) target;
                 if (container.W) {
